Pulling down on a web feed tab gives no honest feedback: the refresh header closes the moment the reload is requested, so on a slow connection the old page just sits there and the user cannot tell whether anything is happening. The header should stay open until the reloaded page has finished or failed. It must never hang, so it closes after ten seconds at the latest, and also when the user leaves the tab. A page that reloads almost instantly should still show the header for about half a second, so that it does not flash. The hot words refresh stays as it is.

The refresh listener does two things back to back: it calls `h5View.reload()` and then `feedReload.setRefreshing(false)`. The reload only asks for the page, and the network work goes on afterwards, so the header is told to close before the page has had any chance to arrive. The comment above the listener says as much: the spinner is hidden right away without waiting for the load. The gesture therefore confirms that a pull was recognised and says nothing about the reload itself.

The information needed to do better already reaches this class. The fragment registers itself as the life cycle listener of the web view, and it has `onPageStarted`, `onPageFinished` and `onReceiveError`, all three with empty bodies. So I don't need a new channel to the web view. I need to remember that a refresh is in progress and let those callbacks decide when it is over.

The simplest version would move `setRefreshing(false)` into `onPageFinished` and stop there. I don't want that, for two reasons. The callback fires for every page, including the first load and link navigations, so it would touch the refresh layout when nobody has pulled. And if a finish event never comes, for instance because the page hands over to another app through a scheme link, the header would stay open for good. That is worse than closing too early.

So I keep a small state with three values: idle, requested and loading. A pull moves it to requested, and the next `onPageStarted` moves it to loading. `onPageFinished` counts only while the state is loading. This matters when the user pulls while an earlier load is still running: the reload cuts that load off, and a web view may well report a finish for the page it has just dropped. With a plain boolean, that stale event would close the header of the new refresh.

Errors get a looser rule. `onReceiveError` ends the refresh in either active state, without demanding a start first. The web view wrapper might report a missing network before it begins any page at all, and I would have to check that class to be certain. Waiting out the full limit with a failed page behind the header would be a poor answer. The price is that a late error from the dropped load could close the header early, which is cosmetic and no worse than today.

The value of `isSuccess` in `onPageFinished` makes no difference to the header. A page that ends without success has still ended, and a header that keeps spinning would promise work that is no longer going on. What the user sees in place of the failed page is the business of the web view, so I leave that alone and only settle the refresh.

The upper bound is a delayed task on a main looper handler, posted when the refresh begins, with a limit of 10000 ms. If neither a finish nor an error arrives, the task closes the header and sets the state back to idle. The load itself is not stopped. A page that needs twelve seconds still appears, just without the header for the last two. I prefer that to cancelling, since the user asked for the page and nothing suggests it should be given up.

Once the closing time depends on the page, there is a new awkward case: a cached page can finish within a few dozen milliseconds, and the header would snap open and shut. A minimum of 500 ms evens this out. Both limits can share the same task. When the load ends, I remove the pending task and post it again with whatever is left of the minimum, never less than zero. One task means there is never a second timer that could fire into a later refresh.

Take a pull at uptime 1000 whose page starts at 1050 and finishes at 1200. Under the present lines `setRefreshing(false)` runs inside the listener itself, at about 1000, while the page is still on its way. Under the new lines the start sets the state to loading, and the finish computes 200 ms shown, so the task is posted with a delay of 300 and the header closes at about 1500. If the finish comes at 4000 instead, 3000 ms have passed, the delay is 0, and the header closes practically with the page.

The state deliberately stays active during that short remaining delay. If an error is followed by a finish for the same page, the second call removes the task and posts it again, but the target is computed from the same start time, so the closing moment does not drift. Apart from the teardown in `onDestroy`, only the close itself goes back to idle, and it returns at once when the state is already idle. That lets other places call it without first asking whether a refresh is running.

Leaving the tab is one such place. `onFragmentInvisible` closes a running refresh at once, ignoring the minimum, because nobody is looking at the header any more. Page events may also be held back while the tab is hidden, and I don't want the user to come back to a header left over from an earlier visit. For an ordinary tab switch with no refresh running, the call does nothing, so `feedReload` is not touched there.

`onDestroy` needs its own cleanup. The handler would otherwise keep the task, and through it the fragment, alive for up to ten seconds after teardown. I remove the task and set the state to idle before the web view is destroyed, so an event sent out during destruction finds nothing to finish. I don't call `setRefreshing` there, since animating a view that is going away has no use.

A few things around the listener stay put. A parent that is a `BaseTabFragment` is still asked for its hot words right at the pull, not at the end of the load, because the two are independent. The existing null check on `h5View` also keeps its meaning: with no web view there is nothing to wait for, so the header closes immediately as it does now. `SportTabFragment` registers this class in its list of feed fragments, and `TVTabFragment` tests for it with `instanceof`. Neither depends on the refresh timing, and no public member changes.

A test should drive the listener with a fake web view and a controlled main looper. It should check that a pull alone leaves the header open, that a finish without a preceding start is ignored, and that start plus finish closes it, but not before 500 ms. It should also cover an error straight after the pull, silence until 10000 ms, hiding the tab halfway through, and destruction with a task still pending. Last, a finish with no pull at all must never call `setRefreshing`, since that is the case a simpler solution gets wrong.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,38 @@
      * True from onFragmentVisible until the next onFragmentInvisible.
      */
     public boolean canVisible = false;
+    /**
+     * Shortest time the refresh header stays open, so a page that reloads at once does not make
+     * it flash.
+     */
+    private static final long MIN_REFRESH_SHOW_MS = 500L;
+    /**
+     * Longest time the refresh header stays open when the page reports neither an end nor an
+     * error.
+     */
+    private static final long MAX_REFRESH_SHOW_MS = 10000L;
+    private static final int REFRESH_IDLE = 0;
+    /**
+     * The reload was asked for, but no page start has been reported since.
+     */
+    private static final int REFRESH_REQUESTED = 1;
+    /**
+     * The reloaded page has started; its end closes the header.
+     */
+    private static final int REFRESH_LOADING = 2;
+    private int mRefreshState = REFRESH_IDLE;
+    private long mRefreshStartTime = 0L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only timer of a refresh: posted with the longest time first, and posted again with the
+     * rest of the shortest time once the page has ended.
+     */
+    private final Runnable mCloseRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            closePageRefresh();
+        }
+    };
     @Override
     public boolean isViewPageFragment() {
         return true;
@@ -89,12 +124,17 @@
 
     @Override
     public void onPageFinished(Message msg, boolean isSuccess) {
-
+        // Without a start since the pull, this is the end of the load that the reload cut off.
+        if (mRefreshState == REFRESH_LOADING) {
+            finishPageRefresh();
+        }
     }
 
     @Override
     public void onPageStarted(Message msg) {
-
+        if (mRefreshState == REFRESH_REQUESTED) {
+            mRefreshState = REFRESH_LOADING;
+        }
     }
 
     @Override
@@ -120,7 +160,45 @@
 
     @Override
     public void onReceiveError(Message msg) {
-
+        // An error may come before any page start, so it ends the refresh in either state.
+        finishPageRefresh();
+    }
+
+    /**
+     * Reloads the page and keeps the refresh header open until the page ends or the time is up.
+     */
+    private void startPageRefresh() {
+        mRefreshState = REFRESH_REQUESTED;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        mRefreshHandler.removeCallbacks(mCloseRefreshTask);
+        mRefreshHandler.postDelayed(mCloseRefreshTask, MAX_REFRESH_SHOW_MS);
+        h5View.reload();
+    }
+
+    /**
+     * Closes the refresh header as soon as it has been open for the shortest time.
+     */
+    private void finishPageRefresh() {
+        if (mRefreshState == REFRESH_IDLE) {
+            return;
+        }
+        long shownTime = SystemClock.uptimeMillis() - mRefreshStartTime;
+        mRefreshHandler.removeCallbacks(mCloseRefreshTask);
+        mRefreshHandler.postDelayed(mCloseRefreshTask, Math.max(0L, MIN_REFRESH_SHOW_MS - shownTime));
+    }
+
+    /**
+     * Closes the refresh header now; does nothing when no refresh is running.
+     */
+    private void closePageRefresh() {
+        if (mRefreshState == REFRESH_IDLE) {
+            return;
+        }
+        mRefreshState = REFRESH_IDLE;
+        mRefreshHandler.removeCallbacks(mCloseRefreshTask);
+        if (feedReload != null) {
+            feedReload.setRefreshing(false);
+        }
     }
 
     @Override
@@ -242,15 +320,14 @@
         h5View = rootView.findViewById(com.example.evvivo.R.id.swipe_target);
         h5View.setDownloadListener(this);
         h5View.setH5LifeCycleListener(this);
-        // A refresh reloads the page and hides the spinner right away without waiting for the
-        // load. A BaseTabFragment parent is also asked to refresh its hot words.
+        // A refresh reloads the page and leaves the spinner open until the page callbacks or the
+        // time limit close it. A BaseTabFragment parent is also asked to refresh its hot words.
         feedReload.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
                 if (h5View != null) {
-                    h5View.reload();
-                }
-                if (feedReload != null) {
+                    startPageRefresh();
+                } else if (feedReload != null) {
                     feedReload.setRefreshing(false);
                 }
                 if (getParentFragment() instanceof BaseTabFragment) {
@@ -270,6 +347,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending close, which would otherwise hold the fragment until it runs.
+        mRefreshState = REFRESH_IDLE;
+        mRefreshHandler.removeCallbacks(mCloseRefreshTask);
         // The web view is released after the fragment's own teardown.
         if (h5View != null) {
             h5View.destroy();
@@ -298,6 +378,8 @@
     @Override
     public void onFragmentInvisible(boolean isFirstInvisible) {
         super.onFragmentInvisible(isFirstInvisible);
+        // Returning to the tab must not show the header of an earlier refresh.
+        closePageRefresh();
         if (h5View != null) {
             if (!(getParentFragment() instanceof CircleTabFragment)) {
                 //父fragment如果是圈子tab不进行调用onResume()
